Lines of the '*'-separated file are misread when one of their fields is empty. An empty field vanishes and the ones after it move up a place, so loading either stops with NoSuchElementException or quietly pairs an entry with the wrong code. Each field should count by its position in the line. An empty third field must do no harm, and an empty second field should show the first field alone, without parentheses. Lines with fewer than four fields, or whose first or fourth field is empty, must be refused with NoSuchElementException. Complete lines must load as they do now.

The loader walks the lines of the file and fills two vectors side by side: the list of display strings and codiciCatastali. For each line it builds a StringTokenizer on "*", takes the first token, puts the second in parentheses after it, throws the third away and stores the fourth as the code. That is right as long as every field has some text. The trouble is that StringTokenizer treats a run of delimiters as one, so an empty field yields no token at all and everything after it slides one place to the left.

Two different failures follow. With the line "A*B**D" the tokens are A, B and D. The display string becomes "A (B)", the call meant to skip the third field consumes D, and the last nextToken throws NoSuchElementException. The only empty field there is one the loader never uses, yet the whole load stops. With a fifth field the result is worse because nothing fails: "A**C*D*E" gives the tokens A, C, D and E, so the list shows "A (C)" and the stored code is E, although the fourth field is D.

The silent case matters most to me. The program gets its code from this model through getFormattedValue, for instance when it checks a municipality against a region, and a shifted entry would probably feed that check a plausible but wrong value. An exception at load time at least points to the file. So the goal is twofold: accept lines whose gaps are harmless, and never let a gap change which field is taken as the code.

The cause is the way the line is cut, so that is where I want to act. StringTokenizer can be asked to return its delimiters, but then the loop must track whether the previous token was a separator, which is fiddly for a job this small. String.split with the escaped asterisk and a limit of -1 keeps every empty field, trailing ones included, and gives an array I can index. I name the three positions in use with constants, 0, 1 and 3, so that the ignored field at index 2 is explicit instead of being a bare nextToken call with its result dropped.

Splitting by position makes me decide what an empty field means. An empty third field means nothing, since it is never read. An empty second field would give "A ()", which looks like a defect, so I show just the first field. An empty first field leaves nothing to show, and an empty fourth field leaves the entry without a code, so both must be refused. I keep NoSuchElementException for these and for lines with fewer than four fields, because short lines already raise it from nextToken, and I add a message that carries the offending line. The checks sit in a small helper, so the loop receives only usable arrays.

Under the new lines "A*B**D" splits into A, B, an empty string and D, and loads as "A (B)" with code D. "A**C*D*E" loads as "A" with code D, and the fifth field is ignored, as it is today in a complete line. A complete line such as "A*B*C*D" still gives "A (B)" and D. I do not trim anything, so a field holding only spaces is treated as text, just as the tokenizer treats it.

One consequence deserves care. A line with a leading asterisk, such as "*A*B*C*D", loads today because the tokenizer skips the first separator; read by position its first field is empty, so it is refused. That is the consistent reading of a separated format, but the real data files still have to be checked for lines that lean on the old leniency, whether through a leading or a doubled asterisk.

Tests should pin the complete line, the empty third field, the empty second field with and without a fifth one, and the refusals: three fields, an empty first field, and an empty fourth field both at the end of the line and followed by a fifth, as in "A*B*C**E", where E is wrongly stored as the code today. They should also place a line with a gap between two complete ones and check that each display string still matches its own code, since both vectors must gain exactly one element per line.

@@ -13,7 +13,7 @@
 
 import java.io.IOException;
 import java.util.Date;
-import java.util.StringTokenizer;
+import java.util.NoSuchElementException;
 import java.util.Vector;
 
 public class CodiceCatastaleModel3 extends ListModelGerico {
@@ -24,6 +24,13 @@
      */
     public static final String DEFAULT_CODICE_CATASTALE_FORMATTATO = "    ";
     private int defaultValue = 0;
+    
+    /**
+     * Positions of the fields used in a line of the file; the field at position 2 is ignored.
+     */
+    private static final int CAMPO_DESCRIZIONE = 0;
+    private static final int CAMPO_PARENTESI = 1;
+    private static final int CAMPO_CODICE = 3;
     
     /**
      * Codes kept index-aligned with objects; entry 0 is "0".
@@ -53,22 +60,33 @@
         int size = v.size();
         for (int j = 0; j< size; j++) {
             String s = (String)v.elementAt(j);
-            // Each line needs at least four '*'-separated tokens, otherwise nextToken throws
-            // NoSuchElementException. For "A*B*C*D" the list gets "A (B)" and codiciCatastali gets
-            // "D"; the third token is skipped.
-            StringTokenizer st = new StringTokenizer(s,"*");
+            // For "A*B*C*D" the list gets "A (B)" and codiciCatastali gets "D"; when the second
+            // field is empty the list gets "A" alone.
+            String[] campi = leggiCampi(s);
             StringBuilder sbElemento = new StringBuilder();
-            sbElemento.append(st.nextToken());
-            sbElemento.append(" ");
-            sbElemento.append("(");
-            sbElemento.append(st.nextToken());
-            sbElemento.append(")");
+            sbElemento.append(campi[CAMPO_DESCRIZIONE]);
+            if (campi[CAMPO_PARENTESI].length() > 0) {
+                sbElemento.append(" ");
+                sbElemento.append("(");
+                sbElemento.append(campi[CAMPO_PARENTESI]);
+                sbElemento.append(")");
+            }
             listaInizialeTemp.add(sbElemento.toString());
-            st.nextToken();
-            codiciCatastali.add(st.nextToken());
+            codiciCatastali.add(campi[CAMPO_CODICE]);
         }
         ultimoValore = v.size();
         return listaInizialeTemp;
+    }
+    
+    // Split a line of the file by position, so that an empty field does not shift the following ones
+    private static String[] leggiCampi(String riga) {
+        // The negative limit keeps the empty fields at the end of the line too.
+        String[] campi = riga.split("\\*", -1);
+        if (campi.length <= CAMPO_CODICE)
+            throw new NoSuchElementException("Campi insufficienti nella riga: " + riga);
+        if (campi[CAMPO_DESCRIZIONE].length() == 0 || campi[CAMPO_CODICE].length() == 0)
+            throw new NoSuchElementException("Descrizione o codice mancante nella riga: " + riga);
+        return campi;
     }
     
     // Check if the value is the default value
